Pressing delete once in the PIN widget can do two things at once. When the second, third or fourth box holds a digit, one press clears that digit and also jumps focus back to the previous box. On a run of empty boxes, one press can skip back more than one box. The wanted behaviour is what the comments already promise. The first delete in a filled box only clears it. A later delete on the now empty box moves back exactly one box, with the cursor at the end. As it stands, correcting a single digit means tapping back into the box.

The three key listeners on the second, third and fourth boxes share one shape. Each reads the box's text, treats null or blank as empty, and, if the key code is KEYCODE_DEL and the box is empty, requests focus on the previous box and puts the cursor at its end. Each returns false, so the EditText still runs its own delete handling afterwards. The comment above them says the first delete clears the character and a later delete on the now blank box moves back.

The listeners never look at the event's action. A delete press reaches the listener at least twice, once as ACTION_DOWN and once as ACTION_UP. The listener runs before the box's default handling, and that handling removes the character on the key down. So the key up arrives when the box is already blank.

Take the third box holding "5" with focus in it. On the key down the text is "5", so the listener does nothing and the default handling clears the box. On the key up the text is "", the key code is still KEYCODE_DEL, and focus moves to the second box. The user pressed delete once and got both the clear and the jump, which contradicts the comment. To retype just the third digit, they have to tap back into that box.

The second case is worse. Suppose the third box is empty and the user presses delete. The key down moves focus to the second box. The key up is then probably delivered to the newly focused second box. If that box is also empty, which can happen because boxes can be left with gaps, the second box's listener sees a blank box and moves focus on to the first. One press walks back two boxes.

The fix is to act only on the key down. At that moment the box still shows what it held before the press, and that is exactly what separates "delete a character" from "delete on an empty box". With that rule, the third box holding "5" keeps focus after one press and ends up empty. A second press arrives on a blank box and moves focus to the second box with the cursor at its end. That second press's key up then goes to the second box. It is ignored there whatever that box holds, so each press moves at most one box.

Acting on the key up instead would be the wrong choice. By then the default handling has already run, and a box that held one character looks the same as one that was empty. Consuming the key down on an empty box is also unnecessary. Returning true there would change what the box itself receives, and the current false return is harmless on an empty box. So I keep returning false in every case.

The three listeners are copies that differ only in which box they read and which box they hand focus to. Putting the action check into three places invites the same drift that produced the bug. So I build them from one private method that takes the current box and the previous box. It keeps the same null-then-blank test, the same requestFocus and setSelection on the previous box, and the same false return.

The comments need to stay true. The comment above the listeners should say that only the key down is looked at. The javadoc of setPasswordBoxTransitionHandlers and the class header both describe the move back. They should say it happens when a delete press goes down on a box that is already blank. The per-box comments for the third and fourth boxes can stay next to the calls.

Several things stay as they are. The first box still has no key listener, because there is nothing before it. The text watchers and the forward focus moves are untouched. setOnKeyListener replaces any earlier listener, so calling setPasswordBoxTransitionHandlers again still leaves one key listener per box, as before. Holding delete produces repeated key downs, and on blank boxes each one still steps back one box. That matches how a held delete behaves in text fields. Some keyboards delete through the input connection without sending key events at all. For them the listeners never fire, both today and afterwards.

A test should create the widget from a layout with attributes so that the handlers are installed. It should set "5" in the third box, focus it, and dispatch a KEYCODE_DEL down and up pair to it. It should then assert that the box is empty and still focused. A second pair should move focus to the second box with the selection at the length of its text. A third case should leave the second and third boxes empty and focus the third, then dispatch one pair. Focus should end on the second box, not the first.

@@ -2,8 +2,9 @@
  * Builds a four-box PIN entry widget on top of ViewWithErrorView: init inflates the layout into a
  * holder LinearLayout, pulls the header and four single-digit EditTexts out of it, styles them
  * from XML attributes and then adds the holder to this view. Typing moves focus to the next box,
- * and delete on an empty box moves it back, but only when attributes were supplied, because those
- * handlers are installed inside that branch. The four boxes are the only store of the value:
+ * and a delete press on an already empty box moves it back one box, but only when attributes were
+ * supplied, because those handlers are installed inside that branch. The four boxes are the only
+ * store of the value:
  * getValue and getPin both join their texts in order. hasError is shared by the error methods,
  * focus handling and setErroneous, which repaints all four boxes to match it.
  */
@@ -359,8 +360,8 @@
 
 	/**
 	 * Four text watchers move focus to the next box once a box becomes non-blank, and three key
-	 * listeners move it back when delete is pressed on a blank box. Each call adds another set of
-	 * watchers to the boxes.
+	 * listeners move it back when a delete press goes down on a box that is already blank. Each call
+	 * adds another set of watchers to the boxes.
 	 */
 	public void setPasswordBoxTransitionHandlers() {
 		pinEditText1.addTextChangedListener(new TextWatcher() {
@@ -478,53 +479,41 @@
 			}
 		});
 
-		// Returning false lets the box still handle the delete key itself, so the first delete
-		// clears its character and a later delete on the now blank box moves to the previous box,
-		// with the cursor at its end.
-		pinEditText2.setOnKeyListener(new OnKeyListener() {
+		// Returning false lets the box still handle the delete key itself. Only the key down of a
+		// delete press is looked at, while the box still shows what it held before the press, so
+		// the first delete clears its character and only a later delete on the now blank box
+		// moves to the previous box, with the cursor at its end.
+		pinEditText2.setOnKeyListener(createBackOnDeleteListener(pinEditText2, pinEditText1));
+		// Delete on a blank third box moves back to the second box.
+		pinEditText3.setOnKeyListener(createBackOnDeleteListener(pinEditText3, pinEditText2));
+		// Delete on a blank fourth box moves back to the third box.
+		pinEditText4.setOnKeyListener(createBackOnDeleteListener(pinEditText4, pinEditText3));
+	}
+
+	/**
+	 * Builds the key listener that hands focus from a box back to the previous box. Only the key
+	 * down of a delete press is acted on: the box's own delete handling runs after this listener
+	 * returns false, so by the time the matching key up arrives a box that held one character is
+	 * already blank and must not be taken for a second delete.
+	 */
+	private OnKeyListener createBackOnDeleteListener(final EditText currentBox, final EditText previousBox) {
+		return new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				// getText is checked for null before toString; null or blank text both count as
 				// empty.
-				String stringBuffer1 = pinEditText2.getText() == null ? null : pinEditText2.getText().toString();
-				boolean check = stringBuffer1 != null && stringBuffer1.trim().length() > 0 ? false : true;
-				if (keyCode == KeyEvent.KEYCODE_DEL && check) {
-					pinEditText1.requestFocus();
-					pinEditText1.setSelection(pinEditText1.getText().length());
+				String stringBuffer = currentBox.getText() == null ? null : currentBox.getText().toString();
+				boolean check = stringBuffer != null && stringBuffer.trim().length() > 0 ? false : true;
+				if (check) {
+					previousBox.requestFocus();
+					previousBox.setSelection(previousBox.getText().length());
 				}
 				return false;
 			}
-		});
-
-		pinEditText3.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Delete on a blank third box moves back to the second box.
-				String stringBuffer3 = pinEditText3.getText() == null ? null : pinEditText3.getText().toString();
-
-				boolean check = stringBuffer3 != null && stringBuffer3.trim().length() > 0 ? false : true;
-				if (keyCode == KeyEvent.KEYCODE_DEL && check) {
-					pinEditText2.requestFocus();
-					pinEditText2.setSelection(pinEditText2.getText().length());
-				}
-				return false;
-			}
-		});
-		pinEditText4.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Delete on a blank fourth box moves back to the third box.
-				String stringBuffer4 = pinEditText4.getText() == null ? null : pinEditText4.getText().toString();
-
-				boolean check = stringBuffer4 != null && stringBuffer4.trim().length() > 0 ? false : true;
-
-				if (keyCode == KeyEvent.KEYCODE_DEL && check) {
-					pinEditText3.requestFocus();
-					pinEditText3.setSelection(pinEditText3.getText().length());
-				}
-				return false;
-			}
-		});
+		};
 	}
 
 }
